Swiping a notification away reports the removal when the finger lifts, while the row is still sliding. If the user catches the row and lets it slide back, the notification is removed although its row is in place again. If they catch it and swipe once more, the same removal is reported twice.

Report the removal only once the row has come to rest in its dismissed position, once per dismissal, using the removal action the row currently has. A swipe that never finishes, including when the row leaves the screen mid-slide, should remove nothing. A row restored as already dismissed must not report again.

The removal is currently a side effect of a question. The lambda given to rememberDismissState as confirmStateChange is asked whether a target value is acceptable, and it calls removeNotification before it returns its answer for DismissedToStart. The swipe container asks this when the gesture ends, so the answer allows the slide to begin. It does not say that the slide has finished.

That gap matters because a sliding row can still be touched. Material's swipe state keeps currentValue at Default until the animation ends, and a new touch interrupts the animation. The user can then drag the row back or swipe it again, and each release that aims at DismissedToStart asks the question again. Nothing in the lambda remembers that the removal has already been reported.

Take a row resting at Default that is swiped to the start, caught halfway and dragged back. Under the present lines the first release passes DismissedToStart to the lambda, removeNotification runs, and the lambda returns true. The row then ends at Default, yet its removal has been requested once. If the user catches the row and swipes it to the start again instead, the lambda receives DismissedToStart twice and removeNotification runs twice for one dismissal.

There is a second weakness in the same lambda. rememberDismissState keeps the state object from the first composition, together with the confirmStateChange it was given then. If the row is later recomposed with a different removeNotification, the state still holds the old one. Whether this does harm depends on how the list keys its rows and on what the callback captures, which still has to be checked, but a callback fired from an effect avoids the question.

The signal I want is dismissState.currentValue, because it changes to DismissedToStart only when the row has reached that anchor. So the lambda should go back to being a pure check that refuses DismissedToEnd and accepts everything else, and the removal should follow from a change of currentValue. The set of accepted values stays exactly as it is, since the expression that compares with DismissedToEnd is kept.

One alternative is to leave the call in the lambda and add a flag that blocks a second call. That stops the duplicate, but it still removes a notification whose row the user has pulled back, and the flag would need clearing whenever a slide is interrupted, which the lambda never learns about. Delaying the call by a fixed time would only guess at the length of the animation. Observing the settled value needs neither.

A plain LaunchedEffect keyed on currentValue has a trap of its own. The dismiss state is saveable, so a row can enter composition already at DismissedToStart, for example after a configuration change while its removal is still in progress. Such an effect would run on entry and report the removal again, which the present lambda does not do. I therefore remember the value that has already been handled and start it at whatever currentValue is when the row enters composition.

With that in place, the effect does nothing on its first run, because settledValue equals handledValue. When the row settles at DismissedToStart, the two differ, handledValue is updated and onDismissed is called. In the first example, where the row is dragged back to Default, currentValue never leaves Default, so there are zero calls. In the second, where the row is swiped again and allowed to finish, currentValue changes once and there is exactly one call.

A failed removal still has to be repeatable. The row is then sent back to Default, so currentValue changes and the effect runs with settledValue equal to Default. It records that value and calls nothing. A later completed swipe moves currentValue to DismissedToStart again, which differs from handledValue, so the second attempt is reported. Recording only the dismissed value and never the return to Default would lose that second attempt, which is why every settled value is stored.

The effect goes into a small private composable beside the wrapper. It reads currentValue itself, so a settled swipe recomposes that composable without requiring the whole wrapper to read the value. The effect is started from the composition that sees the new value, so it uses the onDismissed passed to that composition, which is the row's current removal action. Remembering handledValue against dismissState also ties the record to the state object it describes.

There is a cost to accept. The caller now hears about the removal slightly later, after the slide, and a row that leaves composition before its slide finishes reports nothing. I think that is the right reading of an unfinished swipe, because the saved value is then still Default and the row comes back in place with its notification intact. The signature of NotificationItemSwipeWrapper does not change, so callers should need no adjustment, and the header comment, the wrapper's KDoc and the comment on the check have to describe the new timing.

A Compose UI test should pin this down with a counting removeNotification and a paused clock. It should assert zero calls just after a completed swipe is released and one call after the animation ends. Further cases should catch the row mid-slide and return it, expecting zero calls, and catch it and swipe again, expecting one. The remaining cases are a restored row at DismissedToStart, which must not call, a reset followed by another full swipe, which must bring the total to two, and a callback replaced before the swipe, where only the newer one may run.

@@ -3,8 +3,9 @@
  * both passed through toHtmlAnnotatedString, and an optional formatted date. The background is
  * white once read and accent-light while unread. Outside the archive, NotificationItemSwipeWrapper
  * puts the card in a swipe container. The red background for that container comes from
- * NotificationSlots, which uses IconDelete from here. Removal is reported from inside the
- * dismiss-state check, not after the animation.
+ * NotificationSlots, which uses IconDelete from here. Removal is reported by
+ * DismissedToStartEffect once the row has settled in its dismissed position, so a swipe that is
+ * interrupted on the way removes nothing.
  */
 package com.renvotix.dom.notifications.ui.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -30,6 +32,10 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,8 +52,9 @@
 import com.renvotix.dom.notifications.logic.helper.NotificationMapper
 
 /**
- * A list row: swiping it to the start removes the notification (not in the archive). A failed
- * removal comes back with resetDismissState set, and the row slides back.
+ * A list row: swiping it to the start removes the notification (not in the archive).
+ * removeNotification is called once per dismissal, after the row has finished sliding out. A
+ * failed removal comes back with resetDismissState set, and the row slides back.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -63,13 +70,14 @@
         NotificationItem(notification, activity, onClick)
         return
     }
-    // This check runs when a swipe settles. DismissedToStart calls removeNotification and is
-    // accepted. DismissedToEnd is refused, which backs up the single EndToStart direction below.
-    // Any other value, such as Default, is accepted.
-    val dismissState = rememberDismissState(confirmStateChange = {
-        if (it == DismissValue.DismissedToStart) removeNotification()
-        it != DismissValue.DismissedToEnd
-    })
+    // This check runs when a swipe is released, before the row slides to its target, and it can
+    // run again if the row is caught on the way. It therefore only answers and has no side
+    // effects. DismissedToEnd is refused, which backs up the single EndToStart direction below.
+    // Any other value is accepted.
+    val dismissState = rememberDismissState(
+        confirmStateChange = { it != DismissValue.DismissedToEnd }
+    )
+    DismissedToStartEffect(dismissState = dismissState, onDismissed = removeNotification)
     // The effect is keyed on the notification, so it runs again only when a notification unequal
     // to the previous one arrives. A notification with resetDismissState true slides the row back
     // to Default.
@@ -82,6 +90,25 @@
         background = NotificationSlots.swipeToDeleteBackground,
         dismissContent = { NotificationItem(notification, activity, onClick) }
     )
+}
+
+/**
+ * Calls onDismissed each time the row comes to rest at DismissedToStart. An interrupted swipe
+ * never changes currentValue, so it is not reported.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DismissedToStartEffect(dismissState: DismissState, onDismissed: () -> Unit) {
+    val settledValue = dismissState.currentValue
+    // Starts at the value the row enters composition with. The dismiss state is saveable, so a
+    // row can be restored as already dismissed, and that dismissal must not be reported again.
+    var handledValue by remember(dismissState) { mutableStateOf(settledValue) }
+    LaunchedEffect(dismissState, settledValue) {
+        if (settledValue == handledValue) return@LaunchedEffect
+        // Default is recorded too, so that a row that was reset can be dismissed once more.
+        handledValue = settledValue
+        if (settledValue == DismissValue.DismissedToStart) onDismissed()
+    }
 }
 
 @Composable
